Code that owns a scan task cannot tell where the task stands. The state number and the finished flag are tracked internally but only the cancelled flag can be read, so nothing outside can tell whether a scan or delete is still running or whether the delete has been wrapped up. Callers need read access to the state, to finished, and to a simple "running" check. These reads must stay correct while the work runs in the background.

The class keeps three pieces of progress: the `state` number, and the `cancelled` and `finished` flags. The notify methods write them. `notifyScanStart` sets 1, `notifyScanFinished` sets 2, `notifyCleanStart` sets 3, `notifyCleanResult` sets 4 and `notifyCleanFinished` sets `finished`. Only `isCancelled` lets anyone read this. `state` is protected, so a subclass or a class in the same package can see it, but other code cannot. `finished` is written and never read anywhere. So a screen driving the task has no way to ask whether a scan is in progress, whether it has results, or whether `finishDelete` has already run. It would have to shadow the state in its own listener, and most of the notify methods do not even forward to the listener, so that does not work either.

What I want are plain read accessors on the base class. One reports `finished`. One returns the raw state number, with its meaning documented next to it. One answers the question callers actually ask: is a scan or a delete between its start and end notification, meaning state 1 or 3? I am adding accessors rather than routing these events through `ScanTaskListener`. The listener's interface belongs to other code, and I do not want to grow it for this. I am also not turning the state into an enum or named constants. That would touch every notify method and every subclass that reads `state`, and the integers are stable enough to document.

Threading is the one real subtlety. `runInBackground` hands `runWorker` to the plugin's executor, and subclasses like `CacheScanTask` call `notifyScanned`, `notifyProgress` and `notifyScanFinished` from that worker. A UI thread polling `getState()` or `isCancelled()` could keep seeing a stale value, because the fields are plain ints and booleans. I will declare `state`, `cancelled` and `finished` volatile. That gives visibility without locking, and subclasses that assign `state` directly still compile unchanged. In `isBusy` I read `state` once into a local, so both comparisons test the same value. A volatile flag does not make a whole scan atomic, and it does not need to: each accessor only reports a snapshot.

Take a task that has just been constructed: `getState()` returns 0, `isBusy()` is false and `isFinished()` is false. While `doScan` is running on the executor, `getState()` is 1 and `isBusy()` is true. Today neither value is readable from outside at all. After `startScan` returns, the state is 2 and `isBusy()` is false. After `startDelete` and then `finishDelete`, the state is 4 and `isFinished()` is true. `reset()` brings everything back to 0 and false. If `startClean` runs in the middle of a scan, `isCancelled()` becomes true at once. The state stays 1 until `notifyScanFinished` moves it to 2, so `isBusy()` correctly stays true until the subclass's `runClean` returns.

A test should check that each public entry point leaves `getState()` at the value described above. It should check that `isFinished()` changes only through `finishDelete` and is cleared by `reset()`. It should also check that `isBusy()` is true inside `doScan` and `deleteCache`, and false after them. Nothing existing changes behaviour, and every subclass override keeps compiling.

@@ -15,9 +15,11 @@
 	private final String TAG = "BaseScanTask";
 	private int taskId;
 	private ScanTaskListener listener;
-	protected int state;
-	private boolean cancelled;
-	private boolean finished;
+	// Volatile so that a caller polling from another thread sees the values written by the
+	// worker that runInBackground hands to the executor.
+	protected volatile int state;
+	private volatile boolean cancelled;
+	private volatile boolean finished;
 	
 	public BaseScanTask(int taskId) {
 		this.state = 0;
@@ -85,6 +87,29 @@
 	
 	public boolean isCancelled() {
 		return cancelled;
+	}
+	
+	/**
+	 * Whether finishDelete has been called since construction or the last reset.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Returns the current state: 0 idle, 1 scanning, 2 scan reported, 3 deleting,
+	 * 4 delete result reported.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * True while a scan or a delete is between its start and its end notification.
+	 */
+	public boolean isBusy() {
+		int current = state;
+		return current == 1 || current == 3;
 	}
 	
 	protected void notifyScanStart(int taskId) {
